An in-brief card for a video shows only a play icon, so a reader cannot tell a video they left half way from one they never opened. Callers should be able to say what share of the video was watched, from 0 to 1, and the card should show it along the bottom of the picture, with the play icon clear of it. Screen readers should get the same information as a percentage. Read cards, non-video cards and videos not started show nothing new, and shares above 1 count as complete. Existing calls must render as they do today. A preview should cover the new state.

The card currently treats a video as a yes or no matter. When `isVideo` is true, it places the `ic_rc_play_with_bg` image at the bottom-start of the picture, and nothing in the parameter list around `source`, `additionalA11y` and `cardViewModel` carries how far the reader got. The header comment describes the other state, a read card, with its grayscale picture, veil and check badge. A video stopped in the middle falls between the two and looks like one that was never started.

I want one optional input for that middle state. A nullable `Float` called `videoProgress` fits, because `null` says that the caller has no information, and a share from 0 to 1 needs neither a duration nor a position. Passing those two values separately would make the card do a division and handle a zero duration, which is better left to whoever owns the playback data. I put the parameter last, after `cardViewModel`, so a call that passes arguments by position keeps its meaning.

The raw value should not be used directly, because three conditions decide whether there is anything to show. The card must be a video, it must not be read, and the share must be greater than 0. I fold them into one local value, `watchedShare`, which is `null` when nothing should appear. The bar, the icon position and the spoken state all test that single value, so they cannot disagree with each other.

Leaving the bar off read cards is deliberate. According to the header comment, a read card already has an 80% opaque veil and a check badge, so a bar underneath would be barely visible and would compete with the badge. A finished video is also better described by the read state than by a full bar. If a caller passes a share of 1 for a card that is not marked as read, I still draw a full bar, because the card has no business deciding that the card has been read.

Out-of-range input needs a defined result, since a playback position can slightly overshoot a rounded duration. `coerceAtMost(1f)` turns 1.3 into 1, which gives a full bar and a spoken value of one hundred percent. Negative values fail the `it > 0f` test and so does `NaN`, so both behave as if nothing had been passed. Because of this, the value given to `fillMaxWidth` is always greater than 0 and at most 1.

For the drawing I prefer two nested `Box` elements to the Material progress indicator. The file already builds its shapes from `Box` and `background`, and an indicator would bring its own semantics, which would then have to be cleared like those of the other children. The outer box is the track, in the card's background color at 60% opacity, so the picture still shows through. The inner box is the watched part, in the text color. That pair comes from the card's template colors, so the two should be distinguishable wherever the title is readable. The track is aligned to `BottomStart` and the inner box starts at the same side, so the bar should also fill from the right in a right-to-left layout.

The play icon sits in the same corner with a padding of 6dp. A bar 3dp high would not cover it, but the visible gap beneath the icon would shrink to 3dp while the gap at its start side stays at 6dp. I therefore add a second bottom padding equal to the bar height when the bar is present, and 0dp otherwise. Both places read the height from `VideoProgressHeight`, so changing the bar's thickness moves the icon with it.

A visual bar alone would leave TalkBack users without the information, because the outer box has one `contentDescription` and a button role, and the bar itself has no semantics. I considered `progressBarRangeInfo`, which is the obvious property for progress. However, the platform probably then presents the node as a progress bar, which would hide the fact that the card is a button. `stateDescription` adds the value and leaves the role and the description as they are.

The state text is a percentage from `NumberFormat.getPercentInstance()`, which follows the device's default locale and needs no translated string. A full phrase such as "watched" would be clearer, but it would need a new string resource in every language, and a caller that wants such wording can probably supply it through `additionalA11y`. The format rounds to a whole percent, so a share of 0.002 is spoken as zero percent. I accept that, because the bar is practically invisible at that share too.

Take an unread video card whose reader stopped at 0.45. Today the caller cannot express this, so the icon has 6dp beneath it and the node has only its description and role. With `videoProgress = 0.45f`, the watched part covers 45% of the track, the icon's bottom padding becomes 9dp, and the state description reads "45%" in an English locale. With `videoProgress = 0f`, or with the argument left out, `watchedShare` is `null`, no bar is composed, the added padding is 0dp, and no state description is set, so the result matches today's card.

The comments have to follow. The header counts two previews and says that a video card gets only a play icon, so both statements need updating, and the comment on `EnBrefCard` should state when the share is ignored. A third preview with `isVideo = true` and a share of 0.45 makes the bar and the raised icon easy to check by eye next to the existing ones.

A Compose UI test should pin down the spoken state, since it is the easiest part to observe. It should expect a state description for an unread video at 0.45, the one hundred percent text for 1.3, and no state description for 0, for a negative share, for a read video and for a card that is not a video. It should also confirm that the role is still `Role.Button` while a state is present. The expected text should be built with the same percent format, because the spacing before the sign differs between locales.

@@ -2,8 +2,10 @@
  * Renders a fixed-width "in brief" news card: a 4:3 picture above the card title, colored from the
  * card's template or from a fallback pair of color resources. A read card gets a grayscale
  * picture, an 80% opaque veil in the background color and a check badge. A video card gets a play
- * icon on the picture. Child semantics are cleared so that TalkBack reads one description on the
- * outer clickable box. Two previews render mock data, one in night mode.
+ * icon on the picture, and a bar along the bottom of the picture when it is partly watched. Child
+ * semantics are cleared so that TalkBack reads one description on the outer clickable box, with
+ * the watched percentage as its state. Three previews render mock data, one in night mode and one
+ * with a partly watched video.
  */
 package com.syvetro.news.compose.elements.cards
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,9 +40,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import java.text.NumberFormat
 
 import com.syvetro.news.R
 import com.syvetro.news.compose.elements.imageShape.SphereImage
@@ -69,7 +76,23 @@
 }
 
 /**
+ * A video that was left part way through, to check the bar and the raised play icon.
+ */
+@Preview("En bref Card video in progress")
+@Composable
+fun PreviewEnBrefCardVideoInProgress() {
+    val card = MockHelper.card()
+    EnBrefCard(card = card, isVideo = true, onClick = {}, videoProgress = 0.45f)
+}
+
+// Height of the watched bar, which is also the distance that the play icon is raised by
+private val VideoProgressHeight = 3.dp
+
+/**
  * The whole card is one tap target, and onClick receives the same card that was rendered.
+ *
+ * videoProgress is the watched share of the video, from 0 to 1. It is ignored when the card is
+ * read, when it is not a video and when the share is not above 0. A share above 1 counts as 1.
  */
 @Composable
 fun EnBrefCard(
@@ -81,7 +104,14 @@
     source: TrackingSource? = null,
     additionalA11y: String? = null,
     cardViewModel: CardViewModelInterface = CardViewModel.provide(card),
+    videoProgress: Float? = null,
 ) {
+    // Null whenever there is no progress to show. The bar, the play icon and the semantics all
+    // depend on this one value. A read card already has its veil and badge, so it gets no bar.
+    val watchedShare = videoProgress
+        ?.takeIf { isVideo && !isRead && it > 0f }
+        ?.coerceAtMost(1f)
+
     // The first value is the background color resource and the second is the text color resource.
     // The serious template pair is used when the card has no template or templateColors() returns
     // null.
@@ -121,6 +151,12 @@
             // clears its own semantics.
             contentDescription = a11yCard
             role = Role.Button
+            // A state description keeps the button role, and a percentage needs no translated
+            // string.
+            if (watchedShare != null) {
+                stateDescription =
+                    NumberFormat.getPercentInstance().format(watchedShare.toDouble())
+            }
         }
     ) {
         Column {
@@ -138,14 +174,34 @@
                     shape = RoundedCornerShape(6.dp, 6.dp, 0.dp, 0.dp),
                     showPlaceholder = false
                 )
+                // The watched bar runs along the bottom edge of the picture. Its track is
+                // translucent so that the picture shows through the part not watched yet.
+                if (watchedShare != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .fillMaxWidth()
+                            .height(VideoProgressHeight)
+                            .background(colorResource(id = backgroundColor).copy(alpha = 0.6F))
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(watchedShare)
+                                .fillMaxHeight()
+                                .background(colorResource(id = textColor))
+                        )
+                    }
+                }
                 // The play icon sits at the bottom-start of the picture's Box, so it overlays the
-                // image and not the title.
+                // image and not the title. It is raised by the height of the watched bar, if any,
+                // so that the gap under it stays the same.
                 if (isVideo) {
                     Image(
                         painter = painterResource(R.drawable.ic_rc_play_with_bg),
                         contentDescription = "",
                         modifier = Modifier
                             .padding(6.dp)
+                            .padding(bottom = if (watchedShare != null) VideoProgressHeight else 0.dp)
                             .size(16.dp)
                             .align(Alignment.BottomStart)
                     )
